Translated notes only expose their translation when they come from recording transcription. For simultaneous interpretation, audio/video translation, online call translation and voice translation notes, `getTranslateContent` returns an empty string, even though each entry carries its own translation. These notes should return their full translated text, one entry per line, with entries that have no translation left out. The summary text must stay exactly as it is today.

Today `getTranslateContent` checks a single scene. For `SceneType.RecordingTranscription.INSTANCE` it returns the first entry's translation, and every other scene falls into the else branch and returns "". The try/catch turns an empty or missing list into "" as well. So a simultaneous interpretation note with several translated entries gets nothing back. The same is true of a voice translation note like the sample note, whose entries are all built with a translation. `getSummarizeContent` already handles these multi-entry scenes, except voice translation, by joining every entry's details with a newline after each. The translation side simply has no matching path.

The joining loop in `getSummarizeContent` is the obvious model. Rather than write a second copy of it in `getTranslateContent`, I want one private helper that walks `noteInfoItemDetails` and appends either the details or the translation, each followed by "\n". `getSummarizeContent` then calls it for details and `getTranslateContent` calls it for translations.

There is one difference between the two uses. For translations, empty entries are skipped, because an entry that was never translated would otherwise leave a blank line in the output. For details, nothing is skipped. A null details value is still appended as it is today, so the summary output does not change at all.

Scenes that carry translations get the joined form: SimultaneousInterpretation, AudioVideoTranslation, WelnoVel and PhoneticTranslation. Recording transcription keeps returning only the first entry's translation, because its single entry already holds the whole text. Transcription-only scenes such as offline transcription and video transcription keep returning "". The scene checks compare by reference, as the neighbouring methods in this part of the file do.

Edge cases:
- A translation scene with an empty list now produces "" directly from the helper, with no exception.
- A missing list still throws inside the try, and the catch still returns "".
- `getSummarizeContent` behaves as before. Its try-less path still fails on a null list, exactly as the loop it replaces did.

The Javadoc, which says the method is only for recording transcription, and the inline comment both need to describe the broader behaviour.

An example: a simultaneous interpretation note has entries whose translations are "Hello", "" and "World". Today `getTranslateContent` returns "". With the new lines it returns "Hello\nWorld\n". For a recording transcription note whose first entry translation is "Hi", both versions return "Hi". For an audio/video translation note with details "a" and "b", `getSummarizeContent` returns "a\nb\n" before and after.

A test should pin down several things:
- the joined output and the skipping of empty translations for each translation scene;
- the unchanged single-entry result for recording transcription;
- "" for video transcription;
- that `getSummarizeContent` output is identical for a note whose entries include an empty details value.

@@ -552,12 +552,7 @@
                 noteScene == SceneType.OfflineTranscription.INSTANCE ||//离线转写
                 noteScene == SceneType.VideoTranscription.INSTANCE //视频转写
         ) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < noteInfoItemDetails.size(); i++) {
-                sb.append(noteInfoItemDetails.get(i).getDetails());
-                sb.append("\n");
-            }
-            return sb.toString();
+            return joinEntries(false);
         } else {
             return "";
         }
@@ -573,20 +568,43 @@
     }
 
     /**
-     * 获取录音转写笔记的译文
+     * 获取笔记的译文
      */
     public String getTranslateContent() {
-        // Only recording-transcription notes return the first entry's translation. An empty or
-        // missing list is caught and gives "".
+        // Recording-transcription notes return the first entry's translation. Translation scenes
+        // join every non-empty translation with a newline after each, so translations "a", ""
+        // and "b" give "a\nb\n". Any other scene gives "". A missing list, or an empty one for
+        // recording transcription, is caught and gives "".
         try {
             if (noteScene == SceneType.RecordingTranscription.INSTANCE) {
                 return noteInfoItemDetails.get(0).getTranslation();
+            } else if (noteScene == SceneType.SimultaneousInterpretation.INSTANCE ||//同声传译
+                    noteScene == SceneType.AudioVideoTranslation.INSTANCE || //音视频翻译
+                    noteScene == SceneType.WelnoVel.INSTANCE ||//在线通话翻译
+                    noteScene == SceneType.PhoneticTranslation.INSTANCE) {//语音翻译
+                return joinEntries(true);
             } else {
                 return "";
             }
         } catch (Exception e) {
             return "";
         }
+    }
+
+    // Joins every entry's details, or its translation when translation is true, with a newline
+    // after each. Empty translations are skipped; details are appended as they are.
+    private String joinEntries(boolean translation) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < noteInfoItemDetails.size(); i++) {
+            NoteInfoItemDetails item = noteInfoItemDetails.get(i);
+            String text = translation ? item.getTranslation() : item.getDetails();
+            if (translation && TextUtils.isEmpty(text)) {
+                continue;
+            }
+            sb.append(text);
+            sb.append("\n");
+        }
+        return sb.toString();
     }
 
     //原始记录语言
